The multi-selection dialog's list keeps its ticks in an array sized once, when the adapter is built. If the item list grows afterwards, binding or ticking a row past the original length crashes with an index out of bounds. If it shrinks, stale ticks stay behind and come back when it grows again. A tick on a row that is being removed also indexes the array with an invalid position. The ticks should follow the current length of the list, new rows should start unticked, and a tick on a row that no longer has a position should be ignored rather than crash the dialog.

The adapter stores one boolean per item in `checked`. The constructor allocates it with `new boolean[items.size()]`, and nothing resizes it afterwards. The field's own comment admits that items must not grow, or indexing runs past the end of the array. But `items` is a public list that callers can change, and the adapter is a normal RecyclerView adapter, so adding an entry and notifying it is an ordinary thing to do. The limitation is a real crash waiting to happen, not just a documentation note.

Three reads and writes run into it. `onBindViewHolder` calls `holder.checkBox.setChecked(checked[position])` with a position that comes from `getItemCount`, which is `items.size()`, not `checked.length`. The listener writes `checked[holder.getAdapterPosition()]`. The rescan loop reads `checked[i]` for every `i < items.size()`.

Take a list of [A, B]. `checked` has length 2. The caller adds C and notifies, so `getItemCount` returns 3. Binding position 2 then evaluates `checked[2]` and throws. If the caller instead removes B, the loop only visits index 0, so it does not crash. But the tick left at index 1 survives, and if some item is later added at that position it shows up already ticked.

There is a second bad index in the listener. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose adapter data is pending an update. A tap landing in that window writes `checked[-1]` and throws. The existing comment about `getAdapterPosition` only covers the row having moved, not the row having no position at all.

My fix is to keep `checked` matched to the list's current length instead of forbidding changes. A small private `syncChecked` compares `checked.length` with `items.size()`. When they differ, it replaces the array with `Arrays.copyOf(checked, items.size())`. That call keeps the ticks at the shared positions, pads new positions with false, and drops anything past the new end. So growth gives unticked rows, and shrinking discards stale ticks instead of keeping them for later. I call it at the top of `onBindViewHolder` and again inside the listener before the position is used. The listener can fire long after binding, and the list may have changed in between, so one check at bind time is not enough. After the sync inside the listener, the rescan loop's bound `items.size()` equals `checked.length`, so the loop itself needs no change.

I considered a fixed larger array or a list of Booleans in place of the array. Either would change the type or meaning of a public field that other code may read. Reassigning the same `boolean[]` field with a resized copy keeps the field's name and type. The one thing that changes is the array reference itself: anyone who held on to the old array keeps a stale copy. That is an acceptable cost. The only known caller constructs the adapter with `false` and a list, then sets `helper`, and never touches `checked`.

In the listener I read the position once into a local. If it is `NO_POSITION`, or still not below `checked.length` (the list changed without a notify), the listener returns without writing and without calling the helper. I chose not to revert the box with `setChecked(!isChecked)`. The row is on its way out, so a visual tick that is not recorded is harmless.

Ticks stay tied to positions, not to item texts. So a caller that inserts in the middle, or replaces `items` with a different list, still sees earlier ticks shift with their indices. Tying them to texts would need a different structure and would break with duplicate texts. That is out of scope here. The fix is about never indexing past the array and never keeping ticks for positions that no longer exist. I also rewrite the comment on `checked`, which will no longer be true once the array can follow the list.

Under the new lines, the [A, B] case plus adding C binds position 2 against an array resized to length 3, so C appears unticked. Ticking C writes `checked[2] = true`, and the helper receives [C], or [A, C] if A was already ticked, still in list order. Removing B and then adding D, with a row bound or ticked in between, truncates the array to length 1 and later pads it back to 2, so D starts unticked. A test should cover these cases:
- binding past the original size does not throw;
- ticks on surviving positions are kept across growth and shrinkage;
- a position that was cut off comes back unticked;
- a change event on a holder whose adapter position is `NO_POSITION` leaves `checked` alone and does not call the helper.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.multiselect.dialog.MultiSelectionHelper;
@@ -24,8 +25,8 @@
     public boolean isImageIncluded;
     public List<String> items;
     /**
-     * Sized from items at construction, so items must not grow afterwards, or indexing runs past
-     * the array's end.
+     * One tick per item, by position. It is brought back to the length of items before each use,
+     * so items may grow or shrink after construction; positions added at the end start unticked.
      */
     public boolean[] checked;
     /**
@@ -57,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
+        syncChecked();
         // Clearing the old listener first keeps setChecked from firing a recycled row's previous
         // listener and writing this row's state into another position.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -66,8 +68,15 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // getAdapterPosition gives the row's current position, not the one it had at bind
-                // time.
-                checked[holder.getAdapterPosition()] = isChecked;
+                // time. It is NO_POSITION while the row is being removed, and items may have
+                // changed size since the row was bound, so the array is resized and the position
+                // checked before it is written.
+                syncChecked();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= checked.length) {
+                    return;
+                }
+                checked[adapterPosition] = isChecked;
                 List<String> selected = new ArrayList<>();
                 // Ticking C and then A in [A, B, C] sends [A, C], in list order rather than click
                 // order.
@@ -85,4 +94,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Brings checked to the length of items: ticks at positions both share are kept, positions
+     * added at the end start unticked and ticks past the new end are dropped.
+     */
+    private void syncChecked() {
+        if (checked.length != items.size()) {
+            checked = Arrays.copyOf(checked, items.size());
+        }
+    }
 }
